The cancel key on the quiz keypad wipes the whole answer field. A child who taps one wrong digit, say 5 after 28 when they meant 28, has to clear everything and type the answer again. Holding cancel should remove just the last digit. A normal tap should keep clearing the whole field, and the confirm, next and digit keys should behave as they do today.

Today the answer field et3 is filled only by the on-screen digit keys and by Judge after a miss, because TvScreem sets TYPE_NULL and the soft keyboard never types into it. The only correction a player has is the cancel button. Its id is 15, it sits at index 1 of iv_arr, and in onClick it calls et3.setText(""). So a single slip costs the whole answer. With a three-character limit that is a small loss, but for the young players this quiz is probably meant for, retyping is a real annoyance.

I could change what a tap on cancel does, so that it deletes one character. That would quietly change behaviour people already rely on. Adding a fourth button would need a new drawable and a new slot in the parallel paramX, paramY, Top and Left arrays, whose index-to-id mapping onClick depends on. A long press on the existing cancel view avoids both problems. The activity already implements View.OnClickListener and registers itself on every image view that scaleScreem creates, so it can implement View.OnLongClickListener the same way. It then registers on iv_arr.get(1) at the end of initial, right after the loop that fills iv_arr.

In onLongClick I check for id 15. I read et3's text and, if it is not empty, set it to everything except the last character. I return true so the press is consumed. If it returned false, the framework would also deliver the click, onClick would run cancel, and the field would be cleared anyway. For any other id the method returns false, although only cancel is registered. A long press on an empty field does nothing and is still consumed.

The wrong-answer case needs no special handling. After a miss, Judge writes the correct result into et3 and makes confirm and cancel INVISIBLE. An invisible view gets no touch events, so the revealed answer cannot be trimmed by a long press. The next button makes cancel visible again and clears et3 first. Nothing else in the file has to change. The ids, the dialog, the scoring and the comment on the cancel branch in onClick all stay accurate, because a tap still clears the field.

Two examples show the behaviour. With et3 holding "285", a tap on cancel gives "" today and still gives "" afterwards, while a long press gives "28" instead of the current "". With et3 holding "7", a long press leaves "". With et3 empty, a long press leaves it empty and does not throw. A test should cover three things: a long press on cancel shortens the text by exactly one character, a tap still empties it, and counts and roundcount do not change in either case.

@@ -35,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-public class MyMath extends Activity implements View.OnClickListener {
+public class MyMath extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	MediaUtil mUtil = new MediaUtil();
 	MediaPlayer mPlayer = new MediaPlayer();
 	ImageView mIvs;
@@ -211,8 +212,25 @@
 					pic[i - 15]);
 			iv_arr.add(mIvs);
 		}
+		// A long press on cancel removes only the last digit; a tap still clears the field.
+		iv_arr.get(1).setOnLongClickListener(this);
 		et4.setTextColor(Color.RED);
 		et4.setText(counts + "");
+	}
+
+	/**
+	 * Returning true consumes the press, so onClick does not also clear the whole answer.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == 15) {
+			String answer = et3.getText().toString();
+			if (answer.length() > 0) {
+				et3.setText(answer.substring(0, answer.length() - 1));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
